The factory tests cover one transport writing two events, the refusal of an unsupported encoding, and failure reporting. Several promises of the factory go unchecked. Nothing shows that the supported encoding is accepted when a caller names it. Nothing shows that transports from one factory really share the stream, even though the helper's comment says so. Nothing shows that a refusal leaves the factory usable, or that each event is transformed exactly once. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down, and keep every existing check.

The test class builds every factory through one helper. It supports only `Encoding.of("proto")`, uses a `TransportContext` with backend name "cct", and gives all transports a single `PayloadSender` wrapping the stream passed in. The helper's comment states that every transport from one factory writes through the same sender and stream. No test relies on that, though. `sendsTheTransformedPayload` obtains exactly one transport and pushes "hello" and then "!" through it, so a factory that made a fresh sender per transport would still produce "hello!".

The encoding tests have a similar gap. `rejectsAnUnsupportedEncoding` calls the four-argument `getTransport` with `Encoding.of("json")` and checks the tail of the message. The successful paths, however, only use the three-argument overload, which leaves the encoding out. So the contains-check on the supported set is only ever exercised in the refusing direction. If that check compared encodings wrongly, for example by identity, every explicit request would be refused and no test would fail.

The rejection test also throws away the factory after the exception, because `factory(...)` is called inside the lambda. Nothing checks that a refused request has no side effect on the factory or on the stream.

Finally, the transformer passed as `s -> s.getBytes(StandardCharsets.UTF_8)` is only observed through the bytes it produces. A transport that transformed an event twice would still write the right bytes if it discarded one result. So would one that transformed eagerly on `send` and again on `schedule`. A transformer with side effects, or an expensive one, would then misbehave silently. The header comment already says the transports "turn each event into bytes", and "exactly once" is the natural promise to pin down.

I therefore want four new cases, each resting on a claim the file already makes or implies. The first requests a transport with `Encoding.of("proto")` named explicitly, sends "abc", and expects the stream to read "abc". The second takes one factory, asks it for two transports named "logs" and "metrics", and sends "a" through logs, "b" through metrics, then "c" through logs again. With a shared sender and stream the output is "abc". With separate streams the test could not even observe the other transport's writes, since `factory(out)` binds one stream per factory. The interleaving order is what makes the test meaningful.

The third case keeps a reference to the factory, named `shared` rather than `factory` so it does not read like the helper method. It expects `assertThrows` for "json" and then uses the same object's three-argument overload to send "ok". The expected stream content is exactly "ok". That shows both that the refusal wrote nothing and that the factory still serves its supported encoding. I deliberately do not repeat the message check there. The existing rejection test already owns the message text, and duplicating the long literal would only make two places to update.

The fourth case counts transformer invocations with an `AtomicInteger`. A lambda cannot mutate a captured local `int`. The file already uses a one-element `Object[]` for callback results, but a counter reads more clearly as an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. I send "one" and schedule "two" with a no-op callback. Then I expect a count of 2 and stream content "onetwo". Under the present behaviour, `sendsTheTransformedPayload` would give "hello!" whether the transformer ran twice or four times. The new case distinguishes those situations.

I considered some alternatives and rejected them. One was a case with several supported encodings and a check of the listed set in the message. That would depend on how the set prints its order, and the helper fixes a singleton set anyway. Another was a case around an empty payload, but how `PayloadSender` treats a zero-length write is not something these tests establish. I also leave the failure test untouched. The interplay between `owner.closed` and the listener is already asserted, and I have no firmer ground than the existing comments for extending it. None of the new cases makes a write fail, so the `failures` list stays empty for them, just as in the first two existing tests.

The header comment should describe the new coverage. It gains the once-per-event transformation, the fact that a refusal leaves the factory usable, and the fact that the supported encoding may be named explicitly. The helper's comment about shared senders stays true and now has a test behind it. All new code follows the file's style. It uses the fully qualified `com.google.android.datatransport.Transport<String>` to avoid clashing with the local `transport.Transport`, `Event.ofData`, UTF-8 encoding through `StandardCharsets`, and short comments above the assertions explaining what they pin. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks that TransportFactoryImpl's transports turn each event into bytes and write them, through
- * one PayloadSender, to the given stream. An encoding outside the supported set is refused. A
+ * one PayloadSender, to the given stream, transforming each event exactly once. An encoding
+ * outside the supported set is refused without spoiling the factory, and the supported one may
+ * also be named explicitly. A
  * failed write reaches the schedule callback and the owner's listener.
  */
 package transport;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -64,12 +67,48 @@
     }
 
     @Test
+    public void acceptsTheSupportedEncodingWhenNamedExplicitly() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        com.google.android.datatransport.Transport<String> transport = factory(out).getTransport("logs", String.class,
+                Encoding.of("proto"), s -> s.getBytes(StandardCharsets.UTF_8));
+        transport.send(Event.ofData("abc"));
+        // Naming the one supported encoding behaves like leaving it out.
+        assertEquals("abc", out.toString());
+    }
+
+    @Test
+    public void transportsOfOneFactoryShareTheStream() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransportFactoryImpl shared = factory(out);
+        com.google.android.datatransport.Transport<String> logs =
+                shared.getTransport("logs", String.class, s -> s.getBytes(StandardCharsets.UTF_8));
+        com.google.android.datatransport.Transport<String> metrics =
+                shared.getTransport("metrics", String.class, s -> s.getBytes(StandardCharsets.UTF_8));
+        logs.send(Event.ofData("a"));
+        metrics.send(Event.ofData("b"));
+        logs.send(Event.ofData("c"));
+        // Writes from both transports interleave on the one stream in call order.
+        assertEquals("abc", out.toString());
+    }
+
+    @Test
     public void rejectsAnUnsupportedEncoding() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> factory(new ByteArrayOutputStream()).getTransport("logs", String.class, Encoding.of("json"), String::getBytes));
         // Only the end of the message is checked; it names the refused encoding and lists the
         // supported set.
         assertTrue(e.getMessage(), e.getMessage().endsWith("\"json\"} is not supported by this factory. Supported encodings are: [Encoding{name=\"proto\"}]."));
+    }
+
+    @Test
+    public void aRefusedEncodingLeavesTheFactoryUsable() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransportFactoryImpl shared = factory(out);
+        assertThrows(IllegalArgumentException.class,
+                () -> shared.getTransport("logs", String.class, Encoding.of("json"), String::getBytes));
+        shared.getTransport("logs", String.class, s -> s.getBytes(StandardCharsets.UTF_8)).send(Event.ofData("ok"));
+        // The refusal writes nothing, and the same factory still serves the supported encoding.
+        assertEquals("ok", out.toString());
     }
 
     @Test
@@ -93,4 +132,19 @@
         // After both failed writes, the listener holds exactly one entry, that same IOException.
         assertEquals(Collections.singletonList(failure), failures);
     }
+
+    @Test
+    public void theTransformerRunsOncePerEvent() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AtomicInteger calls = new AtomicInteger();
+        com.google.android.datatransport.Transport<String> transport = factory(out).getTransport("logs", String.class, s -> {
+            calls.incrementAndGet();
+            return s.getBytes(StandardCharsets.UTF_8);
+        });
+        transport.send(Event.ofData("one"));
+        transport.schedule(Event.ofData("two"), e -> { });
+        // Each event is turned into bytes exactly once, whether it is sent or scheduled.
+        assertEquals(2, calls.get());
+        assertEquals("onetwo", out.toString());
+    }
 }
